A caller holding one raw identifier can only test it against one field at a time. The type codes are single bits, yet passing several together to matchesIdentifier just gives false. Let callers check a raw value against any set of type codes in one call and learn which of them match, with none reported when nothing does. The existing single-code check must keep its results.

The type codes run from 1 through 512, each a single bit naming one field, so they lend themselves to being combined. The present contract does not use that. The comment on matchesIdentifier says that any type outside the ten codes gives false, and a combined value such as 6 is outside them. A caller who has a raw value but does not know which field it belongs to has to call once per code and collect the answers. Worse, a caller who assumes the bits combine gets a plain false, which looks just like a real mismatch.

I could widen matchesIdentifier so that it accepts combinations, but its comment promises false for them and some caller may lean on that. A boolean would also hide which field agreed, and that is the useful part when the codes are a guess. So I add a separate method, findMatchingTypes, which takes a set of codes and returns the subset that matched, in the same bit form. It walks the ten codes and asks matchesIdentifier about each requested one. That keeps the rules in one place: codes 1, 2, 4, 8 and 512 go through DeviceInfoUtilKt.b, the others compare raw text, and I do not have to restate that split. The cost is that the transform may run up to five times for one call. I accept that, because computing it once would mean a second copy of the comparison rules.

Take a report where setIdentifier has stored "abc" under code 16 and nothing under 32. Today matchesIdentifier(48, "abc") gives false, although 48 is just 16 and 32 together. With the new method, findMatchingTypes(48, "abc") returns 16. If "abc" is also stored under 32, it returns 48, so several hits are all reported rather than only the first.

The edges follow from the delegation. A null or empty raw value gives false for every code, so the result is 0. Passing 0 as the set also returns 0. Bits outside the ten codes are never visited, so 1040 behaves like 16 and a negative value such as -1 simply asks about all ten. I prefer ignoring stray bits to rejecting the whole call, since the returned set can then never contain a code that has no field. The header comment describes how the codes are used, so it should also say that they may be combined here, and only here; storing still takes one code at a time.

A test should pin down a single hit within a wider set, two hits at once, a value stored under a code that was not requested, and the zero results for an empty value and an empty set. It should cover at least one transformed code stored through setIdentifier, and confirm that matchesIdentifier still gives false for 48.

@@ -4,7 +4,8 @@
  * single-bit type codes, 1 through 512, each naming one field. For codes 1, 2, 4, 8 and 512, a
  * non-empty value is passed through DeviceInfoUtilKt.b both when stored and when compared. Values
  * must go through setIdentifier for a later match to hold. The other codes store and compare raw
- * text.
+ * text. findMatchingTypes accepts several codes combined with bitwise or; the other two methods
+ * take exactly one code per call.
  */
 package newhome;
 
@@ -83,6 +84,31 @@
 
     public final void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Checks rawValue against every field named in types, a bitwise or of type codes, and returns
+     * the codes whose fields match, combined the same way. For example, types 48 checks codes 16
+     * and 32, and gives 16 when only the field of code 16 holds rawValue.
+     *
+     * The result is 0 when nothing matches, which includes a null or empty rawValue and an empty
+     * set of types. Bits outside the ten codes are ignored and never appear in the result.
+     */
+    public final int findMatchingTypes(int types, String rawValue) {
+        int matchedTypes = 0;
+        // Each code is a single bit, so doubling steps from one code to the next, up to the last
+        // one, 512.
+        for (int type = 1; type <= 512; type <<= 1) {
+            if ((types & type) == 0) {
+                continue;
+            }
+            // Going through matchesIdentifier keeps the choice between transformed and raw
+            // comparison in one place.
+            if (matchesIdentifier(type, rawValue)) {
+                matchedTypes |= type;
+            }
+        }
+        return matchedTypes;
     }
 
     /**
